Upgrading an existing long_lived_authorizations table only recognises its columns when their names come in lower case. Databases that report unquoted identifiers in upper case, such as H2 and Oracle, make present columns look missing, so the upgrade re-adds them. Column names should match regardless of case.

getTransformTableStatements decides which columns to add by calling columnNames.contains with the lower-case names "cld", "ats", "rtr", "idr", "rtm" and "ata". The javadoc even warns that names must be passed exactly in lower case. Database metadata does not promise that. H2 and Oracle store unquoted identifiers in upper case, so a list such as ["SUB", "ACT", "CID", ..., "RTM", "ATA"] matches none of the checks. Every check then concludes its column is missing. On H2 the generated statements use ADD COLUMN IF NOT EXISTS, so the damage is hidden. On Oracle, though, the list today holds "ALTER TABLE long_lived_authorizations ADD rtm NUMBER(10,0) DEFAULT 0" and "... ADD ata VARCHAR2(20)" for a table that already has both columns, and executing them fails. The same thing would happen on MySQL/MariaDB or SQL Server for any reporting that returns different casing.

The matching should ignore case inside the transformer itself. Callers should not have to normalise the list, because the transformer is the part that knows which names it compares against. Turning all six contains checks into case-insensitive loops would spread the same logic over six places. Instead I rename the parameter to reportedColumnNames and build a local columnNames list from it, lower-cased with Locale.ROOT so that a default locale such as Turkish cannot change letters like "I". The six checks then stay as they are and read the normalised list. Renaming a parameter does not affect callers. Java needs a new import for Locale.

Null elements are skipped when copying. Before, a null entry simply never matched, so skipping it keeps that behaviour rather than throwing. Lower-casing names that are already lower case changes nothing, so a caller passing lower-case names gets exactly the list it gets today. For example, on PostgreSQL with ats and rtm missing, the result is still add ats, then add rtm. The order of the statements and the dialect exceptions stay as they are. The javadoc sentence about exact lower case becomes false and has to say that matching ignores case.

A test should pass the full column set in upper case for Oracle and expect an empty list, where today it yields the rtm and ata statements. It should also pass mixed-case names with "ATS" absent on PostgreSQL and expect only the ats statement.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -287,13 +288,22 @@
 	
 	/**
 	 * Builds ALTER statements that add any of cld, ats, rtr, idr, rtm and ata missing from the
-	 * given column names, in that order. The match uses List.contains, so names must be passed
-	 * exactly in the lower case used here. For example, on PostgreSQL with ats and rtm missing,
-	 * the result is two statements: add ats, then add rtm. If every column is present, the list is
-	 * empty and no dialect check happens.
+	 * given column names, in that order. The match ignores case, so names reported in upper case,
+	 * as H2 and Oracle do for unquoted identifiers, are recognised; null names are skipped. For
+	 * example, on PostgreSQL with ats and rtm missing, the result is two statements: add ats,
+	 * then add rtm. If every column is present, the list is empty and no dialect check happens.
 	 */
 	@Override
-	public List<String> getTransformTableStatements(final List<String> columnNames) {
+	public List<String> getTransformTableStatements(final List<String> reportedColumnNames) {
+		
+		// Some databases, H2 and Oracle among them, report unquoted identifiers in upper
+		// case, so the reported names are lower-cased before they are matched below.
+		final List<String> columnNames = new LinkedList<>();
+		for (String name: reportedColumnNames) {
+			if (name != null) {
+				columnNames.add(name.toLowerCase(Locale.ROOT));
+			}
+		}
 		
 		// Collects the statements in order. The list is returned as built even when empty, so
 		// callers can run it without a null check.
